Callers that want to jump to a particular tab must already know its numeric position. That position depends on the order of the tab config, so anything that thinks in tab titles has to loop over the adapter's pages and compare titles on its own. It is also awkward just to ask which title is showing now.

The tabs controller should let callers select a tab by its title and find a title's position. It should also report the current page's title. When a title is unknown, the call should report that plainly and leave the selection as it is.

Today the controller offers `getCurrentPosition`, which returns `pager.getCurrentItem()`, and `selectTab(int index)`, which calls `pager.setCurrentItem(index, true)`. Both speak only in positions. The pages are built from `config.fragmentClasses` and `config.titles` in the constructor, so a page's position is just its place in the config. Code elsewhere that knows a tab by name has to reach through `getAdapter()`, walk the pages and compare `getPageTitle` results. The event list fragment already reaches into the adapter to read a page title, so that pattern is probably spreading. It belongs in the controller that owns the pager.

I want three additions, all read-only apart from the selection itself. The first returns the current page's title. The second finds the position of the first page whose adapter title matches a given one, or -1 when none does. The third is a `selectTab` overload that takes a title, selects the matching page and returns whether it found one. The existing `selectTab(int)` keeps its exact behaviour. The title overload delegates to it, so the smooth-scroll flag stays the same for both paths. The class header comment also gets a sentence saying tabs can be looked up by title.

I match against `adapter.getPageTitle(i)` and not against what the indicator shows. The event list fragment reads the adapter title as the original name and then renames the tab via `getIndicator().setTabName`. So the adapter titles are probably the stable identity of a page, while the indicator text can change at runtime. The header comment says the match uses the titles the adapter reports, so callers are not surprised when a renamed tab is found only by its original title.

Titles come back as `CharSequence`. Comparing them with `equals` would fail whenever a styled sequence meets a plain string with the same characters. So I convert both sides with `toString()` and compare the strings. That follows what the event list fragment already does with `getPageTitle(...).toString()`. `PagerAdapter`'s default `getPageTitle` returns null, and a page might have no title, so a null page title simply never matches. A null argument returns -1 at once. If two pages share a title, the first position wins. That is deterministic and matches config order.

For the current title there is one edge. With zero pages, `getCurrentItem()` still reports 0, but asking the adapter for page 0 could fail. So I check `adapter.getCount()` first and return null when there are no pages. The loop in the lookup is bounded by `getCount()`, which every adapter given to `setAdapter` has to provide. Nothing touches the created fragments, so the broadcast behaviour of `setGroup`, `onEvent` and the queries is unaffected. So is the current-tab behaviour of `clear` and `isEmpty`.

Take an example with pages titled "Events" and "Groups", in that order. Today, selecting "Groups" means the caller loops to position 1 and calls `selectTab(1)`. With the change, `indexOfTab("Groups")` gives 1 and `selectTab("Groups")` scrolls to page 1 and returns true. `selectTab("Photos")` finds -1, returns false and never calls `setCurrentItem`, so the pager stays put. If the pager sits on page 0, `getCurrentTitle()` gives "Events".

Overload resolution stays safe. Calls that pass an int still bind to `selectTab(int)`. A literal null can only bind to the `CharSequence` version, and that version returns false. No existing method name or signature changes, and no new import is needed, since `CharSequence` and `String` are in `java.lang`.

A test should pin down several things. The lookup must return the first matching position and -1 for an unknown title and for null. It must treat a styled title and a plain string with equal text as a match. A page with a null title must not match and must not throw. Selecting by an unknown title must return false and leave `getCurrentPosition()` unchanged, while a known title must move to that position. The current-title method must return null for an empty adapter and the right title after a selection.

@@ -3,7 +3,9 @@
  * GroupActions and EventReceiver calls out to the tab fragments. Event queries and event delivery
  * go to every fragment the adapter has already created, and a query answers true as soon as one
  * fragment accepts. clear and isEmpty act only on the fragment at the pager's current position.
- * Fragments the adapter has not yet created receive none of these calls.
+ * Fragments the adapter has not yet created receive none of these calls. Tabs can also be looked
+ * up and selected by the titles the adapter reports; names changed later on the indicator are not
+ * matched.
  */
 package com.jalnetor.amigoconnect.facebook.tabs;
 
@@ -61,8 +63,30 @@
 		return pager.getCurrentItem();
 	}
 
+	/**
+	 * Returns the title the adapter reports for the current page, or null when the adapter has no
+	 * pages.
+	 */
+	public CharSequence getCurrentTitle() {
+		if (adapter.getCount() == 0)
+			return null;
+		return adapter.getPageTitle(pager.getCurrentItem());
+	}
+
 	public void selectTab(int index) {
 		pager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Selects the first page whose adapter title equals the given one. Returns false and leaves
+	 * the current page unchanged when no page has that title.
+	 */
+	public boolean selectTab(CharSequence title) {
+		int index = indexOfTab(title);
+		if (index < 0)
+			return false;
+		selectTab(index);
+		return true;
 	}
 
 	public TabPageIndicator getIndicator() {
@@ -71,6 +95,22 @@
 
 	public FragmentTabsAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Returns the position of the first page whose adapter title has the same text as the given
+	 * one, or -1 when there is none. Pages without a title never match.
+	 */
+	public int indexOfTab(CharSequence title) {
+		if (title == null)
+			return -1;
+		String wanted = title.toString();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence pageTitle = adapter.getPageTitle(i);
+			if (pageTitle != null && wanted.equals(pageTitle.toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
